The totals dialog on the main screen has three rows: alarm, offline and online. Each row's count is checked, but only tapping the online row is tested, so the alarm and offline filters could break unnoticed. The online test's comment also points to "the check at 93", a line number that goes stale whenever the file changes. The tests should also cover tapping the alarm and offline rows. Each should leave exactly the matching seeded device and switch back to the monitoring tab. The stale comment should describe the check it means instead of citing a line number.

Today `theActionItemShowsTheTotalsAndFiltersTheList` opens the monitor tab through `open()` and moves to the Me tab. It taps the action item and waits for a dialog that contains `tv_alarm_count`. It then asserts that the alarm, offline and online counts each read "1". After that it taps `layout_online` and checks three things: the monitoring label is selected, the list has one row, and that row is named "药品阴凉库". So the dialog's three counts are pinned, but its filtering is pinned for only one of its three rows. The alarm and offline rows presumably go through similar code with a different status, and nothing stops one of them from filtering on the wrong status. Nothing stops one from leaving the list untouched, or from forgetting to switch tabs.

There is a second, smaller weakness. The comment before the tap says the check "at 93" uses the list taken before the switch. That is a line number, and it goes wrong as soon as anything is inserted above it. Adding tests and helpers will certainly shift it. The comment should say "the checks below" instead.

The new cases need to open the same dialog in the same way. I therefore move the Me-tab tap, the action tap and the careful wait into one helper that returns the dialog. I keep both existing comments in it: the one explaining why the tap comes from the Me tab, and the one explaining why the wait looks for the count view. The online test then calls this helper and keeps every assertion it has now. Nothing in it is loosened.

The harder question is how to tap the alarm and offline rows. The file names only `layout_online` as a clickable row. It names the count views `tv_alarm_count`, `tv_offline_count` and `tv_online_count`. The alarm and offline rows likely have layout ids of their own. Guessing those names would tie the test to resource names nothing here confirms, and a wrong guess would not compile. A safer approach uses what is known: the count views exist inside the dialog. From one of them, I walk up the parent chain until I reach a view whose `hasOnClickListeners()` is true. That standard View method also covers listeners set through an `android:onClick` attribute. The first such ancestor is the row the user taps. The helper asserts that it found one, so a dialog whose rows are not clickable fails clearly rather than with a null pointer.

That ancestor search is itself an assumption, and the online row lets me check it. In the existing test I add an `assertSame` that `rowOf(totals, R.id.tv_online_count)` is the very view returned by `findViewById(R.id.layout_online)`. If the layout ever nests another clickable view around the count, this check shows that the search no longer lands on the row. The new tests would otherwise give confusing results in that case. This sharpens the existing test and adds a check without dropping one.

For the alarm row, the expectations follow from what the monitor-tab test already asserts after `open()`. Row 0 is "冷藏库A", and its status text equals `map_status_alarm`. It is the only alarming device, because the dialog's alarm count is "1". After the tap and an `idle()`, the test checks four things: the monitoring label is selected, the adapter has one item, row 0 is named "冷藏库A", and its status is still the alarm string. The status check matters. A filter that merely kept the first row would pass the name check by accident, but it would not explain why the alarm device is the one left. The status check pins that the filter kept a device for its alarm status. The tap is made from the Me tab, just as in the online case, so the tab-selection check proves the filter also switches back.

The offline row is trickier, because no offline device name stands anywhere in these lines. Only the alarming name "冷藏库A" and the online name "药品阴凉库" are known. I do not want to invent a third name. Instead, before opening the dialog, the test collects all the names in the list into a `List<String>` through a small helper that calls `rowText` for each adapter position. It asserts that this gives three names. After the offline filter, the test checks three more things. The one remaining name must be among those collected. It must not be "冷藏库A". It must not be "药品阴凉库". With three seeded devices of which exactly one is alarming and one is online, that leaves exactly the offline device, whatever it is called.

Take an example run with the seeded data. Before the filter, `deviceNames()` yields the three names, with "冷藏库A" first. Today nothing taps `tv_offline_count`'s row, so an offline filter that returned every device would go unnoticed. Under the new test, such a filter leaves three items and fails `assertEquals(1, ...)`. A filter that used the online status by mistake leaves "药品阴凉库". That fails the check that the remaining name is not the online one. A filter that used the alarm status leaves "冷藏库A" and fails the matching check.

Now the alarm case under the same data. The correct filter leaves one row, "冷藏库A", with the alarm status, and every assertion holds. If the alarm row's listener were wired to the offline filter, the single remaining row would carry some other name. The name assertion would then fail, and it would show which device was actually left.

Collecting names with `rowText` relies on all three rows being laid out in the RecyclerView, since `rowText` presumably reads from a bound view holder. The monitor-tab test already reads rows 0 and 1 that way. Three short rows should probably all be bound on the test screen as well, though that still has to be checked when the test first runs. The names are taken before the dialog opens, while the list still shows all devices.

Like the online test, the new tests reuse the `list` field captured by `open()` before the tab switch. They make the same assumption the existing test makes: the monitor tab keeps the same RecyclerView across switching away and back. That is why they both go through `open()` and not through `loginAsAdmin()` alone. In tests that skip `open()`, `list` stays null, as the field's comment says.

Other parts of the file have to follow. `View` is needed for the ancestor walk, and `ArrayList` and `List` for the names. `assertFalse` and `assertSame` join the static imports. The header comment currently says the dialog's "online row filters the list" and that all checks go through view ids. I reword it to say that each of the three rows filters the list, and that the alarm and offline rows are reached through the clickable ancestor of their count views. The exact-alarm test and the tab test stay as they are; the new tests go after the exact-alarm test at the end of the class.

I considered a single parameterised loop over the three rows, like the parallel arrays in `eachTabOpens`. The expected outcomes differ too much for that. One row has a known name and status, one has a known name, and one is known only by elimination. Three plain tests read more clearly and fail with clearer messages. Each one also starts from a fresh login, so the filters cannot leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity after loginAsAdmin from StartTestSupport. The tests cover the monitor tab's
  * device list and live values, switching among the four bottom tabs, the totals dialog whose
- * online row filters the list, and the exact-alarm permission round trip. The fields main and list
+ * alarm, offline and online rows each filter the list, and the exact-alarm permission round trip.
+ * The fields main and list
  * are the state the tests share: open() sets both, while tests that call loginAsAdmin directly set
- * only main. All checks go through view ids and Robolectric shadows, so the expected counts and
+ * only main. All checks go through view ids and Robolectric shadows (the alarm and offline rows
+ * are reached as the clickable ancestor of their count views), so the expected counts and
  * texts are those of the seeded devices: three in all, with one each alarming, offline and online.
  */
 package dornera.com.cloudcontrol.activity;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +35,14 @@
 import dornera.com.cloudcontrol.fragment.MessageNewUIFragment;
 import dornera.com.cloudcontrol.fragment.MonitorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +66,37 @@
         // Waits until row 0's terms text is non-empty, so the live values are bound before any
         // assertion reads them; the row count alone would not show that.
         waitFor(() -> rowText(list, 0, R.id.tv_device_terms).length() > 0);
+    }
+
+    /** Opens the totals dialog from the Me tab and waits until it shows its counts. */
+    private Dialog openTotals() throws Exception {
+        // The action item is tapped from the Me tab, so the later check that monitoring is
+        // selected proves the filter also switches tabs.
+        main.findViewById(R.id.ly_tab_menu_me).performClick();
+        main.findViewById(R.id.ly_tab_menu_action).performClick();
+        // Waiting for a dialog that has the count view, and not just for any dialog, keeps an
+        // earlier dialog without that view from satisfying the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_count) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the nearest ancestor of the given count view that reacts to a click. */
+    private View rowOf(Dialog totals, int countId) {
+        View view = totals.findViewById(countId);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Reads the name of every row the monitor list currently holds, in adapter order. */
+    private List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_device_name));
+        }
+        return names;
     }
 
     @Test
@@ -104,19 +143,16 @@
     @Test
     public void theActionItemShowsTheTotalsAndFiltersTheList() throws Exception {
         open();
-        // The action item is tapped from the Me tab, so the later check that monitoring is
-        // selected proves the filter also switches tabs.
-        main.findViewById(R.id.ly_tab_menu_me).performClick();
-        main.findViewById(R.id.ly_tab_menu_action).performClick();
-        // Waiting for a dialog that has the count view, and not just for any dialog, keeps an
-        // earlier dialog without that view from satisfying the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_count) != null);
-        Dialog totals = ShadowDialog.getLatestDialog();
+        Dialog totals = openTotals();
         assertEquals("1", ((TextView) totals.findViewById(R.id.tv_alarm_count)).getText().toString());
         assertEquals("1", ((TextView) totals.findViewById(R.id.tv_offline_count)).getText().toString());
         assertEquals("1", ((TextView) totals.findViewById(R.id.tv_online_count)).getText().toString());
 
-        // Tapping the online row leaves one device, and the check at 93 uses the list taken from
+        // The ancestor search used for the alarm and offline rows must land on the online row's
+        // own layout here, or those tests would tap the wrong view.
+        assertSame(totals.findViewById(R.id.layout_online), rowOf(totals, R.id.tv_online_count));
+
+        // Tapping the online row leaves one device, and the checks below use the list taken from
         // the monitor tab before the switch.
         totals.findViewById(R.id.layout_online).performClick();
         idle();
@@ -148,4 +184,35 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void theAlarmRowLeavesOnlyTheAlarmingDevice() throws Exception {
+        open();
+        Dialog totals = openTotals();
+        rowOf(totals, R.id.tv_alarm_count).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.tab_menu_monitoring).isSelected());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("冷藏库A", rowText(list, 0, R.id.tv_device_name));
+        // The status shows the device was kept for alarming, not merely for being first.
+        assertEquals(main.getString(R.string.map_status_alarm), rowText(list, 0, R.id.tv_device_status));
+    }
+
+    @Test
+    public void theOfflineRowLeavesOnlyTheDeviceThatIsNeitherAlarmingNorOnline() throws Exception {
+        open();
+        // The names are read before filtering, so the offline device is known only as the one of
+        // the three that is neither the alarming nor the online device.
+        List<String> before = deviceNames();
+        assertEquals(3, before.size());
+        Dialog totals = openTotals();
+        rowOf(totals, R.id.tv_offline_count).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.tab_menu_monitoring).isSelected());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = rowText(list, 0, R.id.tv_device_name);
+        assertTrue(before.contains(left));
+        assertFalse("冷藏库A".equals(left));
+        assertFalse("药品阴凉库".equals(left));
+    }
 }
